The external video row counts files that no longer exist on the removable storage, so the number shown can disagree with the size, and the row looks selectable even when every listed video is gone. Only videos actually present should count towards the row and the selection.

The query gives back paths, and the loop checks each one with `fs.exists()` before adding its bytes to `mediasSize` or flagging a large video. That check guards only those two things. `medias` itself keeps every path, and it is `medias` that supplies the count and decides `videoEnabled`. The comment above the loop even spells out the mismatch: a 2 GB file, a 1 GB file and one missing path give 3 GB and a count of 3. MediaStore rows can outlive their files, for instance when something is deleted without a rescan, so this is an ordinary state on removable storage.

I want `medias` to mean the videos that are really there. Turning the paths into `File` objects and keeping those that exist, directly on the query result, settles it once for everything that reads `medias` afterwards. The alternative is a separate counter incremented inside the existing check, but then each later use of the list's size or emptiness has to switch to it, and missing one brings the mismatch back. With the filtering up front, the check inside the loop is redundant and the body becomes flatter.

For the example above, the total stays 3 GB and the count becomes 2. If the query returns three paths and none of the files exist, today the total is 0 while `videoEnabled` is true, so the row gets its checked icon; afterwards `medias` is empty, `videoEnabled` is false and the unchecked icon is used. When every path exists, count, total and the large-video flag come out as they do now, including the strict comparison with `getMaxFileSize()`. A file that vanishes between the filter and the size read still counts with length 0, a tiny window I accept.

`getLimit()` goes into the query, so stale paths probably still use up part of that limit; I leave that alone. The comment about the count and the one above `videoEnabled` both speak of paths and need to follow the new meaning. A test should cover a mix of present and missing files, and a result where all are missing, checking the count, the total and the enabled state together.

@@ -54,21 +54,17 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 fragment.getSelection(),
                 fragment.getLimit()
-            )
-            // Boxed long so the lambda can add to it. A path whose file is gone adds no bytes but
-            // still counts, so 2 GB and 1 GB files plus one missing path give 3 GB and a count of
-            // 3.
+            ).map { File(it) }.filter { it.exists() }
+            // Boxed long so the lambda can add to it. Paths whose file is gone are dropped above,
+            // so 2 GB and 1 GB files plus one missing path give 3 GB and a count of 2.
             var mediasSize = Ref.LongRef()
-            medias.forEach {
-                val fs: File = File(it)
-                if (fs.exists()) {
-                    // Strictly greater, so a video exactly at getMaxFileSize() does not set the
-                    // flag; the flag is only set true, never reset here.
-                    if (fs.length() > fragment.getMaxFileSize()) {
-                        fragment.setLargeVideoFound(true)
-                    }
-                    mediasSize.element += fs.length()
+            medias.forEach { fs ->
+                // Strictly greater, so a video exactly at getMaxFileSize() does not set the
+                // flag; the flag is only set true, never reset here.
+                if (fs.length() > fragment.getMaxFileSize()) {
+                    fragment.setLargeVideoFound(true)
                 }
+                mediasSize.element += fs.length()
             }
             // Remains true whenever hasAnyData() already returns true, so an empty video result
             // never clears it.
@@ -100,8 +96,8 @@
                     ViewIds.externalVideoCount
                 ) as TextView?
                 val videoResource = fragment.activity?.resources
-                // Depends only on whether any video paths were found; no transfer-mode check
-                // applies here.
+                // Depends only on whether any existing video files were found; no transfer-mode
+                // check applies here.
                 val videoEnabled = medias.isNotEmpty()
                 val videoIcon = if (videoEnabled) {
                     R.drawable.t27_settings_transfer_video_checked
